Several checks in AccountTest can pass whether or not the app does what they describe. Toast checks read whatever toast came last, so a second identical warning is "seen" even if the second tap showed nothing. Dialog checks read the latest dialog, which may be left over from the previous row. The SMS check fails with a bare exception when no message went out. The countdown test lets only real time pass, so a countdown that never stops, or never runs, passes unnoticed. Each check should prove that the step just taken caused what it looks at.

The account tests drive real screens and then look at shared Robolectric state: the latest toast, the latest dialog, the last SMS sent and the text on the code button. Each of these only ever holds the newest item. None of it is cleared between the steps of one test. So an assertion can match something an earlier step produced, and then it says nothing about the step it follows.

The clearest case is the toast. In the register warning test, the tap with a correct code but a different number is followed by assertEquals on "验证码输入有误". The next tap, with a wrong code, is followed by the same assertion on the same text. If that second tap showed no toast at all, getTextOfLatestToast still returns the first "验证码输入有误" and the check passes. The reset warning test has the same pair with "验证码输入错误!". Take a wrong-code tap that silently does nothing. The present lines pass. With the toast list cleared just before the tap, the latest toast is null and the assertion fails with expected "验证码输入有误" but was null. That is the behaviour I want.

I could put ShadowToast.reset() before every such tap. But the pattern "clear, tap, read" repeats eight times. A small helper that clears the toasts, clicks the given button and returns the latest toast text, or null, reads better at each call site. It also folds two lines into one assertion. I use it for every synchronous toast check in the register and reset warning tests, including the first of each pair. That way no check quietly depends on what ran before it. The login helper gets the same clearing before it taps login. The awaited toasts after a login attempt, such as "密码不正确" and "用户不存在", then come from that attempt. An await whose condition is already true would otherwise return at once.

The first register check says the bad prefix "is rejected before any request", but today only the toast is looked at. I clear the shadow SmsManager's last message before the tap and assert afterwards that none was sent. This sharpens that case with no new machinery. The same clearing goes into askCode. There the destination check already catches a stale message sent to a different number. It cannot catch a repeated request to the same number, where the old message has the right address and a matching code. Also, when nothing was ever sent, getLastSentTextMessageParams returns null and the test dies with a NullPointerException on getText. With the clear, an assertNotNull naming the number turns both into a plain failure. The returned value is unchanged: the first four characters of the SMS text.

Dialogs have the same shape. In the logged-out loop over my_collection, my_contribute and my_yjfk, the message is read from ShadowDialog.getLatestDialog() right after the click. For the second and third rows, the latest dialog before the click is the one the previous row opened. A row that opened no dialog would pass the "请先登录!" check on its neighbour's dialog. clickDialog would then click re_b on that old dialog again. I add a helper that counts ShadowDialog.getShownDialogs() before the click and requires the count to have grown. It then returns the latest dialog. The loop reads the message from that returned dialog. The logout tap in the My test goes through the same helper, so its confirmation is also proven to belong to that tap. clickDialog keeps its package-level signature and its behaviour. Its comment, that it works on the latest dialog, stays true.

I do not go further and require that confirming a dialog dismisses it. The test has never claimed that, and the app may not do it.

The countdown test is the weakest. countdownStops asks for a code, waits until the button reads "60", destroys the screen, sleeps 2500 ms of real time, runs the main looper with idle() and requires the number to be 59 or more. Under Robolectric the main looper has its own clock, and in its usual mode that clock does not follow real time. If the countdown is built on delayed handler messages, as a per-second countdown probably is, none of its ticks fall due without the clock moving. idle() runs only what is due now. So a countdown that keeps running after destroy still reads "60" and passes. A countdown that never ticks at all passes as well, because nothing shows that time moved for it.

To close the first hole, the time step has to move both clocks. A small helper sleeps the real milliseconds, for a countdown driven from another thread, and then calls idleFor with the same span on the main looper's shadow. Delayed ticks up to that point then run. To close the second hole, the check needs a control. I open two copies of the same screen. Each gets a code to its own fresh number and is awaited at "60". Only one is destroyed. After the same 2500 ms, the open copy must have dropped to 58 or below, the figure the existing comment already names for a running countdown. The closed copy must still read 59 or more. The ">= 59" bound for the closed screen is kept as it was, so nothing is loosened. The open copy is destroyed at the end so it does not outlive the test.

Two copies are needed because the controller of a destroyed activity cannot be reopened. So countdownStops now takes a Supplier of ActivityController<?> instead of a built controller, and the test passes lambdas that build each screen. The reset screen is still started with an empty "userid" extra. Lambdas returning ActivityController<UI_RegisterActivity> fit Supplier<ActivityController<?>> without casts. kept, screen and button are effectively final, so the await lambdas can capture them.

Take a countdown that keeps ticking after destroy. Under the present lines the closed button reads "60", and 60 >= 59 passes. Under the new lines idleFor moves the looper clock 2500 ms, the ticks run, the closed button reads 58 or lower, and the assertion fails. Take instead a countdown that never ticks. Today it passes, and with the new lines the open copy still reads "60", so the "<= 58" check fails.

New imports are assertNotNull, java.util.concurrent.TimeUnit for idleFor, and java.util.function.Supplier. Everything else, ShadowToast.reset, clearLastSentTextMessageParams, getShownDialogs and idleFor, comes from Robolectric shadows the file already imports or already calls through shadowOf.

I leave alone checks whose awaited value cannot already be present. Examples are "该手机号已被注册" after a "验证码输入有误" toast, or isFinishing on a screen that was just opened. They cannot pass on a leftover. Every existing assertion keeps its expected text and its bound. Each one now looks only at what its own step produced. The comments that describe the changed steps are adjusted to say so. The comment over the bad-prefix check now mentions that no SMS goes out, and the countdown comment now explains the open copy and the moved looper clock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +90,11 @@
 	public void registerWarnsOfBadNumberMismatchWrongCodeAndTakenNumber() {
 		UI_RegisterActivity reg = Robolectric.buildActivity(UI_RegisterActivity.class).setup().get();
 		// A number with an unaccepted prefix is rejected before any request, so the toast is there
-		// without waiting.
+		// without waiting and no SMS goes out.
 		type(reg, R.id.register_edit_tel_num, "12345678901");
-		reg.findViewById(R.id.register_btn_get_verification).performClick();
-		assertEquals("手机格式有误", ShadowToast.getTextOfLatestToast());
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		assertEquals("手机格式有误", toastOf(reg, R.id.register_btn_get_verification));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		// Each prefix must be accepted: askCode fails unless an SMS went to exactly that number.
 		for (String head : new String[] {"147", "166", "177", "184", "199"})
 			askCode(reg, R.id.register_edit_tel_num, R.id.register_btn_get_verification, head + phone().substring(3));
@@ -101,22 +105,19 @@
 		String code = askCode(reg, R.id.register_edit_tel_num, R.id.register_btn_get_verification, taken);
 		type(reg, R.id.register_password, "pw");
 		type(reg, R.id.register_repassword, "pw2");
-		reg.findViewById(R.id.register_confirm).performClick();
 		// The code field is still empty here, so the passwords are compared before the code is
 		// checked.
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致", toastOf(reg, R.id.register_confirm));
 		type(reg, R.id.register_repassword, "pw");
 		type(reg, R.id.register_verification, code);
 		// The code was sent to taken, so a correct code with a different number must be refused.
 		type(reg, R.id.register_edit_tel_num, phone()); // not the number the code went to
-		reg.findViewById(R.id.register_confirm).performClick();
-		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码输入有误", toastOf(reg, R.id.register_confirm));
 		type(reg, R.id.register_edit_tel_num, taken);
 		// Any four digits other than the real code: if the code is "0000", "1111" is typed
-		// instead.
+		// instead. The warning is the same as just before, so this tap must show it anew.
 		type(reg, R.id.register_verification, code.equals("0000") ? "1111" : "0000");
-		reg.findViewById(R.id.register_confirm).performClick();
-		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码输入有误", toastOf(reg, R.id.register_confirm));
 		type(reg, R.id.register_verification, code);
 		reg.findViewById(R.id.register_confirm).performClick();
 		// Only now do all local checks pass, so the warning comes from the server and must be
@@ -223,44 +224,51 @@
 		UI_ResetPassActivity reset = Robolectric.buildActivity(UI_ResetPassActivity.class, start).setup().get();
 		// No code has been asked for yet, so any typed code is refused locally.
 		type(reset, R.id.reset_pass_verification, "abcd");
-		reset.findViewById(R.id.reset_pass_next).performClick();
-		assertEquals("验证码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码输入错误!", toastOf(reset, R.id.reset_pass_next));
 		String code = askCode(reset, R.id.reset_pass_edit_tel_num, R.id.reset_pass_btn_get_verification, "177" + phone().substring(3));
 		type(reset, R.id.reset_pass_verification, code);
 		type(reset, R.id.reset_pass_edit_tel_num, phone()); // not the number the code went to
-		reset.findViewById(R.id.reset_pass_next).performClick();
-		assertEquals("验证码输入错误!", ShadowToast.getTextOfLatestToast());
+		// The same warning as the first tap, so it must be this tap that shows it again.
+		assertEquals("验证码输入错误!", toastOf(reset, R.id.reset_pass_next));
 		assertNull(shadowOf(reset).getNextStartedActivity());
 		// Built directly with an unregistered number: only the local checks of the form run here.
 		UI_ResetPassNextActivity next = Robolectric.buildActivity(UI_ResetPassNextActivity.class,
 				new Intent().putExtra("userid", phone())).setup().get();
 		type(next, R.id.reset_newpass, "a");
-		next.findViewById(R.id.reset_pass_submit).performClick();
-		assertEquals("请完整输入密码并确认", ShadowToast.getTextOfLatestToast());
+		assertEquals("请完整输入密码并确认", toastOf(next, R.id.reset_pass_submit));
 		type(next, R.id.reset_newpass_confirm, "b");
-		next.findViewById(R.id.reset_pass_submit).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致", toastOf(next, R.id.reset_pass_submit));
 		assertFalse(next.isFinishing());
 	}
 
 	@Test
 	public void codeCountdownStopsWhenItsScreenCloses() throws InterruptedException {
-		countdownStops(Robolectric.buildActivity(UI_RegisterActivity.class).setup(),
+		countdownStops(() -> Robolectric.buildActivity(UI_RegisterActivity.class).setup(),
 				R.id.register_edit_tel_num, R.id.register_btn_get_verification);
-		countdownStops(Robolectric.buildActivity(UI_ResetPassActivity.class, new Intent().putExtra("userid", "")).setup(),
+		countdownStops(() -> Robolectric.buildActivity(UI_ResetPassActivity.class, new Intent().putExtra("userid", "")).setup(),
 				R.id.reset_pass_edit_tel_num, R.id.reset_pass_btn_get_verification);
 	}
 
-	private static void countdownStops(ActivityController<?> screen, int number, int button) throws InterruptedException {
+	/**
+	 * Two copies of the same screen each get a code; one is closed and one is left open. The open
+	 * one must count down over the same time, so the closed one keeping its number shows that its
+	 * countdown stopped, not that the clock never moved.
+	 */
+	private static void countdownStops(Supplier<ActivityController<?>> open, int number, int button) throws InterruptedException {
+		ActivityController<?> kept = open.get();
+		ActivityController<?> screen = open.get();
+		askCode(kept.get(), number, button, phone());
+		// The button shows the seconds left, starting at 60 once the SMS has gone.
+		Host.await(() -> "60".equals(text(kept.get(), button)));
 		askCode(screen.get(), number, button, phone());
-		// The button shows the seconds left, starting at 60 once the SMS has gone.
 		Host.await(() -> "60".equals(text(screen.get(), button)));
 		screen.destroy();
-		// Real time passes, then queued main-looper work runs; a countdown still running would
-		// have dropped the number to 58 or below.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Real time passes and the main looper's clock moves on by as much, so a countdown driven
+		// either way has had its ticks; one still running has dropped the number to 58 or below.
+		pass(2500);
+		assertTrue(Integer.parseInt(text(kept.get(), button)) <= 58);
 		assertTrue(Integer.parseInt(text(screen.get(), button)) >= 59);
+		kept.destroy();
 	}
 
 	@Test
@@ -278,8 +286,8 @@
 		my.findViewById(R.id.my_user_icon).performClick();
 		assertEquals(UI_PersonalActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
-		my.findViewById(R.id.button_logout).performClick();
-		// re_b confirms the logout dialog.
+		// re_b confirms the logout dialog, which must be a new one opened by this tap.
+		dialogFrom(my, R.id.button_logout);
 		clickDialog(R.id.re_b);
 		assertFalse(Base_Session.getInstance().isLogin());
 		assertEquals("尚未登录", text(my, R.id.my_username));
@@ -292,8 +300,10 @@
 		// Each of these rows needs a login: it shows a dialog, and confirming starts login for a
 		// result with request code 1.
 		for (int row : new int[] {R.id.my_collection, R.id.my_contribute, R.id.my_yjfk}) {
-			my.findViewById(row).performClick();
-			assertEquals("请先登录!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+			// Each row must open a dialog of its own: until it does, the previous row's dialog is
+			// still the latest one.
+			Dialog ask = dialogFrom(my, row);
+			assertEquals("请先登录!", ((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString());
 			clickDialog(R.id.re_b);
 			ShadowActivity.IntentForResult req = shadowOf(my).getNextStartedActivityForResult();
 			assertEquals(UI_LoginActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -367,7 +377,10 @@
 	/** Types the number, taps "get code" and reads the code from the SMS sent to that number. */
 	private static String askCode(Activity a, int number, int button, String phone) {
 		type(a, number, phone);
+		// Cleared first, so a message left from an earlier request cannot stand in for this one.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		a.findViewById(button).performClick();
+		assertNotNull("no SMS was sent to " + phone, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		// The SMS text begins with the four-digit code, which is all that is returned.
 		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 		assertEquals(phone, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -377,7 +390,33 @@
 	private static void login(UI_LoginActivity login, String phone, String pwd) {
 		type(login, R.id.login_edit_name, phone);
 		type(login, R.id.login_edit_password, pwd);
+		// Toasts are cleared first, so a warning awaited afterwards comes from this attempt.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	/**
+	 * Taps a button and returns the toast that tap showed, or null if it showed none. Toasts are
+	 * cleared first, so an earlier toast with the same text cannot pass for this one.
+	 */
+	private static String toastOf(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a view and returns the dialog that tap opened, failing if it opened none. */
+	private static Dialog dialogFrom(Activity a, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		a.findViewById(id).performClick();
+		assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Lets real time and the main looper's clock both move on by ms, running what falls due. */
+	private static void pass(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	private static void type(Activity a, int id, String s) {
